Typed comment text is lost far too easily. Each time the comment sheet opens it starts with an empty box. So anything the user wrote is gone once the sheet closes: through the cancel button, through a tap outside it, or after a submission the server rejects (the sheet is dismissed on failure too). Dictated text is lost the same way.

Unsent text should survive for the rest of the app session. Opening the sheet again for the same article and the same reply target should bring it back. Once a comment is accepted, its text should be forgotten.

Today showCommentComit inflates a fresh layout every time it runs. It creates a new ViewHolder and a new CommentBottomSheet, and the edit box starts empty apart from the optional hint. Nothing keeps what the user typed. The left button dismisses the sheet and resets parentId, newsId, topic and hint. isCommitCommentSucess dismisses the sheet on success and on failure alike. So a rejected comment, for example one with a server message or the generic commit_fail text, leaves the user with a toast and no text to retry with. The textWatcher attached to the edit box has three empty callbacks, and its comment says typing triggers no work.

The natural place to capture the text is that textWatcher. Capturing only in the left-button branch would miss the other ways the sheet closes. A tap outside the sheet, the back key and the failure path in isCommitCommentSucess never pass through that branch. I also do not want to lean on dismiss hooks of CommentBottomSheet, whose API lives elsewhere. The watcher fires for every change, and speech results also reach the box through setText in onResult. Storing the current text in afterTextChanged therefore means the draft is always up to date, whatever closes the sheet later.

Drafts need a key, because a reply to a comment should not show up as a top-level comment, and the reverse holds too. submitComment takes the news id from commitBundle's "newsid" and the parent from the parentId field. getCommintCommentMap turns any parentId of 0 or below into "-1". I build the key the same way: the bundle's newsid, an underscore, then parentId when it is above 0, otherwise -1. Newsid 120 with no reply target gives "120_-1", and a reply to comment 35 gives "120_35". I deliberately do not use the newsId that setCommitData stores. Submission ignores it, and one subclass passes a discussion id there, so the key follows where the comment actually goes.

The key for the open sheet is computed once in showCommentComit and kept in a field, draftKey. Later changes to parentId must not move the draft. The left button and the result callback both reset parentId to 0 after dismissing, and a key computed on the fly would then point at the wrong slot. commitBundle is normally set by initParams. But one subclass overrides initParams with its own implementation, and it probably should be checked whether it always calls through. So the key builder treats a missing bundle as news id 0 instead of throwing. Before this change, only submitting and its result callback touched the bundle. Opening and cancelling the sheet never did, and I do not want cancelling to start crashing.

Storage is a static HashMap of String to String. An instance map would be lost whenever the user leaves the article and comes back, which is exactly when a kept draft is most useful. A static map lives for the process, which matches "the rest of the session". Nothing is written to disk, so no saved format or setting changes. mCache exists, but the only call this class makes on it is a read, so I stay with memory. All access happens on the main thread: the watcher runs there, restoring happens while the sheet is built, and I put the removal inside the existing runOnUiThread runnable. A plain HashMap is therefore enough. Growth stays bounded in practice, because an entry exists only while there is non-blank unsent text for that slot.

Saving goes through one helper. If the text is null or blank after trimming, it removes the entry; otherwise it stores the text as typed. The untrimmed text is kept so trailing spaces or line breaks come back as the user left them. A box the user emptied does not come back as a stale draft. A null key is ignored, which covers a watcher firing before any sheet has set draftKey.

Restoring happens in showCommentComit, after the hint and just before addTextChangedListener. If a non-empty draft exists for the key, it is put in with setText, and setSelection moves the cursor to its length so typing continues at the end. That mirrors what onResult already does after dictation. Restoring before the watcher is attached avoids writing the same value straight back, though doing so would be harmless. The hint is still set when canChagne is true. It simply stays hidden while restored text is present, which is normal EditText behaviour.

Clearing on success needs the key of the submitted sheet, not of whatever sheet is open when the result arrives. The presenter answers asynchronously. Meanwhile draftKey could in principle move if another sheet were opened. So submitComment copies draftKey into submittedDraftKey right before handing the map to the presenter. In isCommitCommentSucess I capture isSuccess in a final local, because the anonymous Runnable needs it and the project may not rely on effectively-final capture. Inside run, on success only, the submitted draft is removed and submittedDraftKey is cleared, before the existing dismiss and reset. On failure nothing is removed. The watcher has already stored the text, so reopening brings it back.

The minimum-length check in the click handler returns early and leaves the sheet open. The draft is untouched there, which is right because the user is still editing. An empty box shows the comment_not_null toast. Its draft entry was already removed by the watcher when the text went blank.

Example one: the user types "写得很好" on newsid 120 and taps cancel. Today the next showCommentComit shows an empty box. With the change, the watcher has stored "写得很好" under "120_-1", so the reopened sheet shows it with the cursor after the last character. Example two: a reply to comment 35 fails on the server. Today the toast appears and the text is gone. With the change, reopening the reply sheet for comment 35 shows the text again. Opening a plain comment sheet on the same article still starts empty, because "120_-1" has no entry.

Several comments become false and need mending. The textWatcher description must say changes are stored as the draft. The isCommitCommentSucess description must say what happens to the draft on success and on failure. The note above runOnUiThread must mention the draft removal. The showCommentComit description must mention restoring. The left-button note that the next sheet opens as a plain comment still holds, but it should say that the typed text stays as that target's draft. No public signature changes. The subclasses that call showCommentComit, setCommitData, onCommentCommitted or override initParams keep working as before, with the only visible difference being the restored text.

A test should pin down four things. Text typed, then the sheet dismissed through the left button, comes back on the next showCommentComit for the same bundle and parentId. A different parentId opens empty. A failed result keeps the draft while a successful one removes it. Clearing the box removes the entry. It should also check that opening and cancelling the sheet with no bundle set does not throw.

I considered clearing the draft when the user presses cancel, reading cancel as "discard". But the button is easy to hit by accident, and there is no confirmation. Keeping the text is the safer default, and the user can still empty the box to drop it.

@@ -93,6 +93,22 @@
     private String topic;
     private String hint;
 
+    /**
+     * Unsent comment text, kept per article and reply target for the life of the process, so a
+     * sheet closed by cancel, by a tap outside or by a failed submission opens again with the text
+     * the user had typed. An entry goes away when its text is cleared or its comment is accepted.
+     */
+    private static final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Draft slot of the sheet currently shown; set in showCommentComit and written by textWatcher.
+     */
+    private String draftKey;
+    /**
+     * Draft slot of the last submission, read when its result arrives; a later sheet may have
+     * moved draftKey on by then.
+     */
+    private String submittedDraftKey;
+
     public SoftInputManager softInputManagerComment;
 
     private int themeColor;
@@ -145,6 +161,8 @@
             topic = commitBundle.getString("news_title");
         }
         HashMap hashMap = getCommintCommentMap(parentId, newsId, topic, commentStr, sourceType, articleType, uid, user);
+        // Remembers which draft this submission belongs to, so only that one is dropped on success.
+        submittedDraftKey = draftKey;
         commitCommentPresenterIml.submitComment(hashMap);// 评论提交
     }
 
@@ -216,8 +234,8 @@
     }
 
     /**
-     * Added to the edit box in showCommentComit; every callback is empty, so typing triggers no
-     * work here.
+     * Added to the edit box in showCommentComit after any draft has been restored; each change to
+     * the text, typed or dictated, is stored as the draft of the open sheet.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int i, int i2, int i3) {
@@ -227,8 +245,43 @@
         }
 
         public void afterTextChanged(Editable edi) {
+            saveCommentDraft(draftKey, edi == null ? null : edi.toString());
         }
     };
+
+    /**
+     * Draft slot for the article the comment goes to and the reply target: the news id is read
+     * from the launch bundle, as submitComment does, and parentId values of 0 or below share the
+     * top-level slot. For example, newsid 120 with parentId 0 gives "120_-1", and a reply to
+     * comment 35 gives "120_35". A missing bundle counts as news id 0.
+     */
+    private String buildDraftKey() {
+        int draftNewsId = commitBundle != null ? commitBundle.getInt("newsid") : 0;
+        int draftParentId = parentId > 0 ? parentId : -1;
+        return draftNewsId + "_" + draftParentId;
+    }
+
+    /**
+     * Stores the text under the key; text that is empty after trimming removes the entry, so a
+     * cleared box does not come back as a draft.
+     */
+    private void saveCommentDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Returns the stored text for the key, or null when there is none.
+     */
+    private String getCommentDraft(String key) {
+        return key == null ? null : commentDrafts.get(key);
+    }
 
     /**
      * Lets subclasses know whether dictation is running, that is, whether startSpeech has run
@@ -243,7 +296,9 @@
      * no-audit message and any other value gives the plain success message. Then come the subclass
      * hook, a CommentMsg event, behavior and statistics reporting, and an optional remark upload.
      * On failure the server message is shown, or the generic failure text if it is empty. In both
-     * cases the sheet is dismissed and the reply data reset.
+     * cases the sheet is dismissed and the reply data reset. On success the draft of the submitted
+     * sheet is dropped; on failure it stays, so reopening the sheet for the same article and reply
+     * target brings the text back.
      */
     @Override
     public void isCommitCommentSucess(String feedBackMsg, boolean isSuccess, int auditStatus) {
@@ -278,11 +333,16 @@
         } else {
             ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), StringUtils.isEmpty(feedBackMsg) ? getResources().getString(com.tallalia.webview.R.string.commit_fail) : feedBackMsg);
         }
-        // runOnUiThread runs the dismiss and reset on the main thread, immediately if the callback
-        // is already on it.
+        // runOnUiThread runs the draft removal, dismiss and reset on the main thread, immediately
+        // if the callback is already on it.
+        final boolean dropDraft = isSuccess;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (dropDraft) {
+                    saveCommentDraft(submittedDraftKey, null);
+                    submittedDraftKey = null;
+                }
                 mMyBottomSheetDialog.dismiss();
                 parentId = 0;
                 newsId = 0;
@@ -346,7 +406,7 @@
                     softInputManagerComment.hide();
                     mMyBottomSheetDialog.dismiss();
                     // Clears the reply target so the next sheet opens as a plain comment unless
-                    // setCommitData is called again.
+                    // setCommitData is called again; the typed text stays as that target's draft.
                     parentId = 0;
                     newsId = 0;
                     topic = null;
@@ -465,7 +525,8 @@
      * the previous ones. The theme color is gray when themeGray is 1, the parsed themeColor when
      * it is 0, and the resource theme color otherwise. With dictation on, the lower bar with
      * speech and submit buttons is shown and the header submit button is hidden. The hint set by
-     * setCommitData is applied only when canChagne is true.
+     * setCommitData is applied only when canChagne is true. Any draft left for the same article and
+     * reply target is put back into the edit box.
      */
     public void showCommentComit(boolean canChagne) {
         initDictationPermission();
@@ -501,6 +562,14 @@
             viewHolder.commentInitEdit.setHint(this.hint);
         }
 
+        // Brings back unsent text for the same article and reply target; it is set before the
+        // watcher is attached, and the cursor goes to the end so typing continues the draft.
+        draftKey = buildDraftKey();
+        String draft = getCommentDraft(draftKey);
+        if (!StringUtils.isEmpty(draft)) {
+            viewHolder.commentInitEdit.setText(draft);
+            viewHolder.commentInitEdit.setSelection(draft.length());
+        }
         viewHolder.commentInitEdit.addTextChangedListener(textWatcher);
         softInputManagerComment = SoftInputManager.create(viewHolder.commentInitEdit);
         mMyBottomSheetDialog = new CommentBottomSheet(context, bottom_bar, viewHolder.bottom_sheet_dialog_layout);
